The add-fleet photo test finds its rows by on-screen child index. It treats child 0 of the add screen's list as the name row, and child i of the manager list as user i. That only holds while nothing is scrolled or recycled. When it doesn't hold, the test clicks the wrong row, fails with a bare NullPointerException, or silently clicks nothing.

The test should instead:
- act on the row at the intended adapter position;
- pick exactly one Max Manager;
- fail with a clear message when a row is not laid out or is ambiguous;
- insist that exactly one PhotoFleet with exactly one manager was stored.

The test walks from login through the fleet list to the add screen. It fills rows of a RecyclerView by calling getChildAt(0), getChildAt(2), getChildAt(3) and getChildAt(4). The comment beside those calls says "Rows are addressed by position". That is only true by coincidence. getChildAt returns the n-th child view currently attached, not the row at adapter position n. The two agree only while the first laid-out row is position 0 and every row up to 4 has a view.

If the list were scrolled even one row, the mapping would shift. Suppose the first laid-out child is the row at position 1. Then getChildAt(0) is that row, and findViewById(R.id.input) on it may return null. The result is a NullPointerException with no hint of which row was meant. Worse, the call could land on an input in the wrong row.

The same comment admits that "getChildAt only sees laid-out rows". Nothing in the code turns that constraint into a readable failure, though.

The manager picker has the same weakness in a sharper form. The loop walks adapter positions i of users and compares each item's user name with "Max Manager". It then calls users.performItemClick(users.getChildAt(i), i, 0). For a ListView, child index and adapter position differ by getFirstVisiblePosition.

Take an example where Max Manager sits at adapter position 12 and ten rows are laid out from position 0. getChildAt(12) is null, and performItemClick(null, 12, 0) still goes through. Whether the picker notices depends entirely on its listener.

Now take a list scrolled so that position 5 is first visible, with Max Manager at position 7. getChildAt(7) is the view of position 12, while the position passed is 7. The view and the position disagree.

The loop also clicks every row that carries the name. Two users named Max Manager would both be clicked, and the pick would be ambiguous. The later check against "um1" would then depend on which of them ends up first in the stored array.

If no user has that name, the loop clicks nothing and the test goes on. The failure only shows up later, inside managerId, as an index error on an empty FleetManager array. Or it shows up as a "um1" mismatch.

The stored-record check is loose in a similar way. The loop over backend.data's fleets keeps the last record named PhotoFleet. If a double tap on save, or a retry, stored two records, the test would pick the last one and pass. It is meant to prove that one save produced one fleet.

For the add screen I want a small static helper, row. It takes the RecyclerView and an adapter position and walks the attached children. It returns the child whose getChildLayoutPosition equals the position. If none matches, it throws an AssertionError naming the position and how many rows are laid out.

I considered findViewHolderForAdapterPosition, which looks like the natural call. It returns null while the adapter has pending changes, though. The add screen very likely refreshes its list when the manager result arrives, right before the photo row is clicked. That makes it a poor fit for the row-3 lookup. The layout position reflects the last layout pass, which is exactly what the attached children show. It stays meaningful after a notify call until the next layout.

I also considered asserting rows.getChildCount() >= 5 once at the top. That only guards the count, not the mapping. It says nothing if the rows are present but start at a later position.

The helper needs android.view.View, so that import joins the others in the android group, between graphics and widget. The helper sits next to managerId and follows its static, package-visible style. It is static so a sibling test could reach it the way FleetTest already reaches openFleets. It does not touch openFleets or managerId, so FleetTest's calls to openFleets keep compiling and behaving as before.

All four row lookups move to the helper: the name input, the manager picker's add button, the photo picker's add button and the remark. The comment above them is reworded. It now says that rows are addressed by adapter position and that a missing row fails by position. The old wording, tied to getChildAt, would no longer be true.

In the manager loop, I first scan the adapter for the position of Max Manager. A second match fails at once with "more than one Max Manager listed". After the scan, a clear assertion fails if none was found, and its message reports how many users were listed.

Then I take the view at picked minus getFirstVisiblePosition(). A null view fails with "Max Manager's row is not laid out". Otherwise I click once, passing that view and the same position. The id argument stays 0, as today, so the listener sees the same arguments it sees now whenever the old code happened to be right.

With the scrolled example, picked is 7 and the first visible position is 5, so the view is getChildAt(2). That is the real row at position 7. In the unscrolled case, Max Manager at position 3 with the first visible position at 0 gives getChildAt(3), identical to today.

The waitFor before the loop stays. It already ensures the adapter exists and holds at least one user. The loop's comment changes from "clicks each row" to describe the single click.

For the stored fleet, I count the records named PhotoFleet and assert that the count is 1, labelled "fleets named PhotoFleet". The assertNotNull stays, so no existing check is dropped. Next to the "um1" assertion I add one that the FleetManager array holds exactly one entry, since the test picks exactly one manager. That makes managerId's "first entry" reading the only entry rather than an arbitrary one.

The managerId helper itself is unchanged, because other code may call it. Its comment, which only requires at least one manager, stays true. The "um1" comment also stays, and I extend it to note that the picked manager is the only one stored.

The photo pick, the S3 byte comparison and the final wait for an 8-pixel-wide bitmap in the reloaded list are all unaffected. None of them index rows of the add screen or the picker.

In the happy path these changes leave the test's behaviour as it is. Every lookup resolves to the same view it resolves to now, the click count stays at one, and the record and manager counts are 1. What changes is that each of the drifts described above now fails with a message that names the row, the user or the count involved.

@@ -15,6 +15,7 @@
 import android.app.Activity;
 import android.graphics.Bitmap;
 import android.graphics.drawable.BitmapDrawable;
+import android.view.View;
 import android.widget.EditText;
 import android.widget.ImageView;
 import android.widget.ListView;
@@ -50,6 +51,21 @@
         return fleet.getJSONArray("FleetManager").getJSONObject(0).getString("Id");
     }
 
+    /**
+     * The laid-out view of the row at the given adapter position. Child indexes only match
+     * positions while nothing is scrolled, so the children are matched by their layout position,
+     * and a row without a view fails by position instead of as a NullPointerException later.
+     */
+    static View row(RecyclerView rows, int position) {
+        for (int i = 0; i < rows.getChildCount(); i++) {
+            View child = rows.getChildAt(i);
+            if (rows.getChildLayoutPosition(child) == position) {
+                return child;
+            }
+        }
+        throw new AssertionError("row " + position + " is not laid out; " + rows.getChildCount() + " rows are");
+    }
+
     /** Home → Me tab → fleet row: the fleet list. */
     static FleetListActivity openFleets() throws Exception {
         FragmentActivity home = (FragmentActivity) loginAs("admin", "admin123");
@@ -75,29 +91,37 @@
         FleetListActivity list = openFleets();
         list.findViewById(R.id.img_add).performClick();
         AddFleetActivity add = (AddFleetActivity) follow(list);
-        // Rows are addressed by position. Child 0 holds the name input, 2 the manager picker, 3
-        // the photo picker and 4 the remark. getChildAt only sees laid-out rows, so all five must
-        // be on screen.
+        // Rows are addressed by adapter position. Row 0 holds the name input, 2 the manager
+        // picker, 3 the photo picker and 4 the remark. Only laid-out rows have views, so all five
+        // must be on screen; row fails by position when one is not.
         RecyclerView rows = add.findViewById(R.id.vehicle_info_list);
-        ((EditText) rows.getChildAt(0).findViewById(R.id.input)).setText("PhotoFleet");
-        ((EditText) rows.getChildAt(4).findViewById(R.id.remark)).setText("Night shifts");
-        rows.getChildAt(2).findViewById(R.id.add).performClick();
+        ((EditText) row(rows, 0).findViewById(R.id.input)).setText("PhotoFleet");
+        ((EditText) row(rows, 4).findViewById(R.id.remark)).setText("Night shifts");
+        row(rows, 2).findViewById(R.id.add).performClick();
         Activity managers = follow(add);
         ListView users = managers.findViewById(R.id.vl_list);
-        // Waits for at least one user, then clicks each row whose name is Max Manager.
+        // Waits for at least one user, then clicks the one row whose name is Max Manager. Its
+        // view is found by adapter position less the first visible position, and a second user of
+        // that name would make the pick ambiguous, so exactly one must be listed.
         waitFor("users", () -> users.getAdapter() != null && users.getAdapter().getCount() > 0);
+        int picked = -1;
         for (int i = 0; i < users.getAdapter().getCount(); i++) {
             if ("Max Manager".equals(((com.pelvevan.forklift.bean.UserBean) users.getAdapter().getItem(i)).getUserName())) {
-                users.performItemClick(users.getChildAt(i), i, 0);
+                assertEquals("more than one Max Manager listed", -1, picked);
+                picked = i;
             }
         }
+        assertTrue("no Max Manager among " + users.getAdapter().getCount() + " users", picked >= 0);
+        View user = users.getChildAt(picked - users.getFirstVisiblePosition());
+        assertNotNull("Max Manager's row is not laid out", user);
+        users.performItemClick(user, picked, 0);
         managers.findViewById(R.id.tv_save).performClick();
         waitFor("picked", managers::isFinishing);
         // The manager picker's result is not delivered to the add screen by itself. Its result
         // code and intent are handed to the add screen against the request it started.
         shadowOf(add).receiveResult(shadowOf(add).getNextStartedActivityForResult().intent,
                 shadowOf(managers).getResultCode(), shadowOf(managers).getResultIntent());
-        rows.getChildAt(3).findViewById(R.id.add).performClick();
+        row(rows, 3).findViewById(R.id.add).performClick();
         // Photos builds a red picture file and passes it to the add screen through its pick and
         // output steps. The same file is later compared byte for byte with the upload.
         File picture = Photos.picture(Color.RED);
@@ -107,16 +131,21 @@
         waitFor("saved", add::isFinishing);
 
         JSONObject fleet = null;
-        // Keeps the last stored fleet named PhotoFleet; the assertNotNull below fails if none was
-        // saved.
+        int named = 0;
+        // Takes the stored fleet named PhotoFleet. One save must store exactly one, so a missing
+        // or doubled save fails on the count.
         for (Object o : backend.data.getJSONArray("fleets")) {
             if ("PhotoFleet".equals(((JSONObject) o).getString("FleetName"))) {
                 fleet = (JSONObject) o;
+                named++;
             }
         }
+        assertEquals("fleets named PhotoFleet", 1, named);
         assertNotNull(fleet);
         assertEquals("Night shifts", fleet.getString("Remark"));
-        // um1 is expected to be the backend's id for the picked Max Manager.
+        // um1 is expected to be the backend's id for the picked Max Manager, the only manager
+        // picked and so the only one stored.
+        assertEquals("managers stored", 1, fleet.getJSONArray("FleetManager").size());
         assertEquals("um1", managerId(fleet));
         String key = fleet.getString("PicPath");
         assertTrue(key, key.endsWith("photo.jpg"));
